The monitor hub names the active mind but shows only the first eight characters of its id. Anyone who needs the full id, for a command, a server log or a bug report, has no way to get it from the game. The hub should offer a way to copy the bound mind's complete id to the clipboard, and briefly confirm that the copy happened. When no mind is bound, nothing changes. The copy control must not crowd the name line or the buttons below it.

Today `renderForm` builds the mind line from `spore_ai.monitor.mind`, using `SporeaiClient.ClientData.mindName` and `mind.substring(0, 8)`. It wraps that line at x 24, y 60, 392 wide and 24 high. For a bound id such as "3f2a9c1e-7b44-4d0e-9a51-0c6e2b8d1f77", the player sees only "3f2a9c1e". The full string is already held on the client in `ClientData.mindUuid`, but the screen never shows it or hands it over. The eight-character prefix is fine for reading. It cannot be pasted anywhere that needs the real id.

I want a small button beside the mind line, present only when a mind is bound. It sits inside the same `if (bound != null)` block that already gates the memory and compaction buttons. It goes at x 332, y 58, 84 by 20, which keeps it clear of the button row at y 112. Clicking it writes the id to the clipboard through the client's keyboard handler, `f_96541_.f_91068_.m_90911_`.

I considered showing the full id in the text instead of the prefix. The name, the 36-character id and the wrapping at 392 would push the line onto two rows. It would then run into the dormant notice at y 88, and the player still could not select text on a screen. A clipboard copy solves the actual need.

The button reads `SporeaiClient.ClientData.mindUuid` at click time rather than reusing the `bound` value captured in `initForm`. That way the copied id always matches the id the header is currently drawing, even if the server changes the bound mind while the hub is open. If that value has gone null by the time of the click, the handler simply returns. This is the one edge case, and copying nothing is the right outcome. The existing memory and compaction lambdas keep their captured values; this change does not touch them.

Feedback is a timestamp field, `copiedAt`, set when the copy happens. `renderForm` draws a short `spore_ai.monitor.copied` notice at x 332, y 82 while less than `COPIED_NOTICE_MS` (2000 ms) has passed. `copiedAt` starts at 0, so the elapsed time is enormous before any click and no notice appears. The notice is drawn only while `mind != null`, so it cannot linger over a hub that has just lost its mind. Because the button now occupies the right end of the mind row, the wrap width of the mind line drops from 392 to 300 when a mind is bound. With no mind, the "no mind" text keeps its full 392 width and layout, since there is no button to avoid.

Two things must follow elsewhere. The language files need entries for `spore_ai.monitor.copy_id` and `spore_ai.monitor.copied`; otherwise the raw keys render. MindFormButton probably takes a Runnable-style action, since every existing use passes a no-argument lambda or method reference. The block lambda relies on that and it should be confirmed. Nothing else changes for the two places that open this screen with `new MindMonitorScreen()`, because the constructor is untouched. A manual check should confirm three things. With a bound mind, clicking the button puts the full 36-character id on the clipboard and shows the notice for about two seconds. With no mind, neither the button nor the notice exists. A long mind name wraps within 300 pixels without overlapping the button.

@@ -11,6 +11,12 @@
 import net.minecraft.network.chat.Component;
 
 public final class MindMonitorScreen extends MindResponsiveFormScreen {
+    // How long the hub confirms that the mind's full id was copied.
+    private static final long COPIED_NOTICE_MS = 2000L;
+
+    // When the full id was last copied; 0 until it has been.
+    private long copiedAt;
+
     public MindMonitorScreen() {
         super(Component.m_237115_("spore_ai.monitor.title"));
     }
@@ -24,6 +30,14 @@
         if (bound != null) {
             UUID mind = UUID.fromString(bound);
             String name = SporeaiClient.ClientData.mindName;
+            // The line shows only the start of the id; this copies all of it.
+            m_142416_(new MindFormButton(332, 58, 84, 20, Component.m_237115_("spore_ai.monitor.copy_id"), () -> {
+                String id = SporeaiClient.ClientData.mindUuid;
+                if (id == null)
+                    return;
+                f_96541_.f_91068_.m_90911_(id);
+                copiedAt = System.currentTimeMillis();
+            }, false));
             m_142416_(new MindFormButton(24, 150, 190, 28, Component.m_237115_("spore_ai.monitor.memory"),
                     () -> f_96541_.m_91152_(new MindMemoryScreen(this, mind, name)), false));
             m_142416_(new MindFormButton(226, 150, 190, 28, Component.m_237115_("spore_ai.monitor.compaction"),
@@ -45,7 +59,11 @@
         String mind = SporeaiClient.ClientData.mindUuid;
         Component line = mind == null ? Component.m_237115_("spore_ai.monitor.no_mind")
                 : Component.m_237110_("spore_ai.monitor.mind", SporeaiClient.ClientData.mindName, mind.substring(0, 8));
-        MindFormText.wrapped(g, f_96547_, line, 24, 60, 392, 24, 0xffb0b68f, true, -1, -1);
+        // A bound mind's line leaves room for the copy button at its right.
+        int lineWidth = mind == null ? 392 : 300;
+        MindFormText.wrapped(g, f_96547_, line, 24, 60, lineWidth, 24, 0xffb0b68f, true, -1, -1);
+        if (mind != null && System.currentTimeMillis() - copiedAt < COPIED_NOTICE_MS)
+            MindFormText.wrapped(g, f_96547_, Component.m_237115_("spore_ai.monitor.copied"), 332, 82, 84, 12, 0xffb0b68f, true, -1, -1);
         // A dormant mind (its human body gone) says so under its name.
         if (mind != null && SporeaiClient.ClientData.mindDormant)
             MindFormText.wrapped(g, f_96547_, Component.m_237115_("spore_ai.monitor.dormant"), 24, 88, 392, 12, 0xffd08a6a, true, -1, -1);
